Sharing fails whenever an image or thumbnail address redirects from http to https, or the other way round. Many image hosts answer a plain http address with a permanent redirect to https. The Android URL connection does not follow redirects that switch protocol. The downloader therefore reads the small redirect body, fails to decode it, and reports "Image can't be decoded". The image download should follow such redirects, including relative Location headers, up to a sensible limit. Failures should still be reported as load errors, and addresses that work today should keep working as they do.

GetBitmapByImageUrl opens a connection with new URL(imageUrl).openConnection() and sets a 10000 millisecond connect and read timeout. It then hands getInputStream() straight to BitmapFactory.decodeStream. If decoding yields null it sends "Image can't be decoded: " plus the address to Unity. On an IOException it sends "Image can't be loaded: " plus the address and the exception. The helper code uses this method to fetch both the full image and the thumbnail before sharing, so every URL-based share depends on it.

For http and https addresses the connection is an HttpURLConnection. Its default behaviour follows redirects only when the protocol stays the same. A 301 or 302 that points from http to https, or from https to http, is left alone. getInputStream() then does not throw, because 3xx is not an error status. It returns the body of the redirect response, which is usually a few bytes of HTML or nothing. decodeStream returns null, so the user sees the decode message, the method returns null, and the share falls over. Take an http image address whose server answers 301 with a Location on https. Today that gives null and "Image can't be decoded: …", although the image itself is perfectly fine one hop away.

The fix belongs here, in the code that knows how to turn an address into a bitmap. I will move the opening of the connection into a private helper that follows redirects itself. The helper opens the URL and applies the same timeouts, now named as a constant so each hop uses the same 10000 values. It switches off setInstanceFollowRedirects and asks for the response code. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects the hop, and resolves the location against the current URL with new URL(url, location). That resolution handles both absolute and relative locations, and it crosses between http and https freely. Then it loops. Any other status returns the connection as is.

One alternative the code suggests is to leave automatic following on and only deal with whatever 3xx survives it. That would split redirect handling between the platform and this class. It would also make the hop count hard to reason about. Handling every hop in one loop is simpler to read and gives a single limit. Another option is to special-case http to https only by rewriting the scheme before connecting. That breaks hosts that do not serve https at the same path, and it still misses redirects to other paths.

Non-redirect statuses are deliberately returned unchanged. getInputStream() keeps its present behaviour: for 4xx and 5xx it throws, and the existing catch reports "Image can't be loaded" with the same kind of exception as today. For odd statuses such as 204 or 304 the body still reaches decodeStream and produces the decode message as before. I do not want to change the texts a caller or a log reader already relies on, and checking status codes is not what this task is about.

Non-HTTP connections, such as a file or content URL if anyone ever passes one, are returned right after the timeouts are set, exactly as now. The instanceof check keeps the helper safe for those.

The loop needs a bound, or a host that redirects to itself would spin forever. I cap it with a MaxImageRedirects constant of 20. That is generous for image hosts and CDNs, so chains that currently work through same-protocol following are very unlikely to be cut short. Once the cap is passed, or when a redirect has no Location header, the helper throws an IOException ("Too many redirects" or "Redirect without location"). That lands in the existing catch as a load failure, which describes the situation more honestly than a decode failure would. A malformed Location makes new URL throw MalformedURLException, which is also an IOException and is reported the same way.

Each redirect hop is disconnected before the next request, so the sockets of abandoned responses are not left hanging. The final connection is not disconnected: its stream is closed by the existing try-with-resources, which leaves the platform free to reuse the connection.

The comment above GetBitmapByImageUrl will say that redirects between http and https are followed, since it describes the method's contract. The new helper and the redirect predicate go into a private section at the end of the class, headed in the same block-comment style as the public section. That needs an import of java.net.HttpURLConnection. URL and URLConnection remain in use inside the helper. The public signature of GetBitmapByImageUrl is untouched, so the two callers in the helper class compile and behave the same for every address that works today.

Worked examples under the new code. An http address answering 301 with an https Location now triggers a second request to the https URL. If that returns 200, the bitmap is decoded and returned with no log message, where today the result is null plus "Image can't be decoded". A relative Location such as /img/a.png is resolved against the host and scheme of the current hop. A 200 on the first request behaves exactly as now: one connection, the same timeouts, the same decoding. A 404 still throws from getInputStream and produces the same "Image can't be loaded" text.

A test should pin down these cases. A cross-protocol 301 followed by a 200 yields a non-null bitmap. A relative Location is resolved correctly. A chain longer than 20 hops, or a self-redirect, ends as a load failure with "Too many redirects" rather than looping. A redirect without a Location header reports "Redirect without location". Plain 200 and 404 responses keep today's results and messages.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -27,6 +28,8 @@
     private static String _logMethodName = "";
     private static final SecureRandom _random = new SecureRandom();
     private static final String IntegersAndLetters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int ImageTimeoutMilliseconds = 10000;
+    private static final int MaxImageRedirects = 20;
 
     /*
      * Public Methods
@@ -65,13 +68,12 @@
         return Base64.decode(base64EncodedString, Base64.DEFAULT);
     }
 
-    // Download and decode the image; null (and a log message to Unity) when either fails
+    // Download and decode the image, following redirects between http and https;
+    // null (and a log message to Unity) when either fails
     public static Bitmap GetBitmapByImageUrl(String imageUrl)
     {
         try {
-            URLConnection connection = new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URLConnection connection = OpenImageConnection(imageUrl);
             try (InputStream inputStream = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap == null) {
@@ -95,4 +97,46 @@
         }
         return outputStream.toByteArray();
     }
+
+    /*
+     * Private Methods
+     */
+
+    // Open the image url, following redirects by hand because HttpURLConnection
+    // does not follow a redirect that switches between http and https
+    private static URLConnection OpenImageConnection(String imageUrl) throws IOException
+    {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(ImageTimeoutMilliseconds);
+            connection.setReadTimeout(ImageTimeoutMilliseconds);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            if (!IsRedirect(httpConnection.getResponseCode())) {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location");
+            }
+            if (redirects >= MaxImageRedirects) {
+                throw new IOException("Too many redirects");
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean IsRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
 }
